The vocalizer's sample regrouping only copes with engine pushes that fit in at most one chunk beyond what is already buffered. When the native engine delivers a batch longer than that, the leftover samples are written past the end of the output buffer and the callback fails with an index error, losing the audio. That makes playback depend on the native side's internal batch size. The SpeakListener should receive correctly sized chunks however many samples one push carries, while every batch that works today produces exactly the same chunks and end flags.

Today notify walks the incoming batch and copies samples into _outputBuffer until it meets the first sample that does not fit. It records that position in remainderStart, sets newChunk and stops the loop. It then turns the filled buffer into a chunk, resets _outputBufferFilledLen to 0, and copies every sample from remainderStart to the end of data into the front of the buffer. The comment above the loop says so plainly: one call flushes at most one full chunk.

That copy loop has no bound other than data.length. If the remainder is longer than _outputBuffer.length, the write past the last slot throws ArrayIndexOutOfBoundsException inside a callback the engine invokes through OutputDeviceListener. Take a 4-sample buffer that is empty and a batch of 10 with end false. The first loop fills four slots and stops at data[4], so remainderStart is 4. The buffer is flushed, the count returns to 0, and the second loop copies data[4] through data[7] into slots 0 to 3. Then data[8] is written to _outputBuffer[4] and the call throws. The listener never gets the first chunk, because onNewChunk is called only after the copy, and the job's audio is lost.

The chunk size comes from _audioType.getSampleCount(jobCommId). The engine's batch size is whatever the native side chooses, so nothing on the Java side keeps the two in step. A small sample count, or a native build that pushes larger blocks, is enough to reach the failing path. I want notify to accept a batch of any length and emit as many full chunks as it needs.

The code suggests two shapes. One keeps the current structure and wraps the flush-and-carry step in an outer loop that repeats while the remainder overflows. The other drops the remainder bookkeeping entirely. It walks the batch once, and before storing each sample it checks whether the buffer is already full, flushing it with end false if so. I prefer the second. It removes remainderStart and newChunk, and the special case where overflow and end arrive together disappears because it is no longer special. With the per-sample check, a full buffer is never the last chunk, since by construction another sample is about to go into the emptied buffer. After the batch, if end is true, whatever is buffered goes out as the final chunk with end true.

The flush itself becomes a small private helper. It builds the chunk with getAudioChunk from the filled prefix, sets _outputBufferFilledLen back to 0, and passes the chunk to _listener when one is set, along with a last flag. notify calls it in two places, in the loop with false and after the loop with end as true. Keeping the chunk creation, the reset and the null check on _listener in one place stops the two call sites from drifting apart. getAudioChunk already copies only the filled prefix, so reusing the buffer straight after the flush cannot change a chunk already handed out.

Matching today's output matters as much as fixing the overflow, because the SpeakListener on the other side probably depends on the exact chunk sequence and end flags. Here is the example from the existing Javadoc: a 4-sample buffer holding 2 samples, a batch of 5, end false. Today data[0] and data[1] fill the buffer, data[2] triggers a 4-sample chunk with end false, and data[2..4] are carried over, leaving 3 buffered. Under the new loop, data[0] and data[1] fill the buffer, the check before data[2] flushes the same 4-sample chunk with end false, and data[2..4] are stored, leaving 3 buffered. The output is identical.

With the same batch and end true, today sends the 4-sample chunk with end && !newChunk, which is false, and then a 3-sample last chunk with true. The new code sends the 4-sample chunk with false from the loop and then the 3 samples with true from the end flush. When the batch fits without overflow and end is true, both versions send a single chunk with true. When data is null and end is true, both send whatever is buffered, possibly zero samples, with true. The lazy flush also stays the same. An exactly full buffer with end false is kept until the next sample or the end signal, as the current loop does when it only flags newChunk on a sample that does not fit.

Under the new lines the failing example works. A 4-sample buffer that is empty, a batch of 10, end false: chunks of 4 and 4 go out with end false, and data[8] and data[9] stay buffered for the next batch. With end true, a third chunk of 2 samples follows with true. A batch of 9 into a buffer already holding 2 sends two full chunks and leaves 3 samples, and I will use that case in the new Javadoc example.

There is one ordering difference. Today the listener is called after the remainder has been copied into the buffer. Now it is called before the rest of the batch is stored. The listener receives its own copied array and is not given the buffer, so unless it calls back into this object on the same thread, it sees no difference. A zero-length buffer, meaning a sample count of 0 for the job, still fails. The old code crashes copying the remainder into slot 0, and the new code crashes storing the first sample after an empty flush. Chunk sizing is out of scope, so I am leaving that unchanged.

Several comments now need mending. The notify Javadoc example has to describe several flushes per batch. The loop comment about at most one chunk per call goes away with the loop. The comment on the overflow-plus-end case goes away with that branch. The class comment should say that notify regroups samples whatever the batch size. In speak, the remark that each chunk flushed on overflow holds exactly the target length stays true but should say it holds however many chunks one batch fills. The field comment on _outputBuffer should mention that one batch can cause several flushes.

A test should feed notify batches larger than twice the chunk size. It should check that every chunk but the last has exactly _outputBufferTargetLen samples, that only the final chunk carries end true, and that concatenating the chunks reproduces the input sequence. It should also pin the equivalence cases: the documented 2 + 5 example with both end values, a null batch with end true producing one possibly empty final chunk, and an exactly full buffer with end false producing no chunk until more data arrives.

@@ -3,7 +3,8 @@
  * interface, keeping the engine handle in _vocalizer, where 0 means no engine. init creates the
  * engine and maps its sample rate to an AudioType. speak sizes an output buffer and starts a job.
  * The engine then pushes samples through the OutputDeviceListener given at creation, and notify
- * regroups them into fixed-size AudioChunks for the SpeakListener. Resources loaded by id stay in
+ * regroups them into fixed-size AudioChunks for the SpeakListener, however many samples a single
+ * push carries. Resources loaded by id stay in
  * _resources until they are released one by one or all together by destroy, and init must succeed
  * before speak or the resource methods do anything.
  */
@@ -50,9 +51,9 @@
     private AudioType _audioType;
          
     /**
-     * Gathers engine samples between flushes; _outputBufferFilledLen counts the samples written so
-     * far and returns to 0 after each flush, while _outputBufferTargetLen is the size speak chose
-     * for the array.
+     * Gathers engine samples between flushes, of which one engine batch may cause several;
+     * _outputBufferFilledLen counts the samples written so far and returns to 0 after each flush,
+     * while _outputBufferTargetLen is the size speak chose for the array.
      */
     private short[] _outputBuffer;
     private int _outputBufferTargetLen;
@@ -159,9 +160,9 @@
             _listener = listener;
             
             _outputBufferFilledLen = 0;       
-            // The chunk size comes from the audio type's sample count for jobCommId; each chunk
-            // flushed on overflow holds exactly this many samples, and the final chunk holds what
-            // is left.
+            // The chunk size comes from the audio type's sample count for jobCommId; each full
+            // chunk, however many one engine batch fills, holds exactly this many samples, and the
+            // final chunk holds what is left.
             _outputBufferTargetLen = _audioType.getSampleCount(jobCommId);
             
             // A fresh buffer per job, together with the count reset above, drops any samples left
@@ -262,67 +263,51 @@
     }
    
     /**
-     * Called with each batch of engine samples. Example with a 4-sample buffer holding 2 samples
-     * and a batch of 5 with end false: data[0] and data[1] fill it, data[2] finds it full so
-     * remainderStart becomes 2, the full 4-sample chunk is sent with end false, and data[2..4] are
-     * copied to the front, leaving 3 buffered for the next batch.
+     * Called with each batch of engine samples, which may be of any length. A full buffer is
+     * flushed only when another sample arrives for it, so one batch can send several full chunks
+     * with end false. Example with a 4-sample buffer holding 2 samples and a batch of 9 with end
+     * false: data[0] and data[1] fill it, data[2] finds it full so a 4-sample chunk is sent,
+     * data[2..5] fill it again, data[6] sends a second 4-sample chunk, and data[6..8] stay
+     * buffered for the next batch.
      */
     private void notify(short[] data, boolean end) {
 
-        boolean newChunk = false;
-        int i = 0;
-        // Index of the first sample that did not fit into the output buffer
-        int remainderStart = 0;
-        
         if (data != null) {
             
-            // The loop stops right after the first sample that does not fit, so one call flushes
-            // at most one full chunk.
-            for (i = 0; ((i < data.length) && (!newChunk)); i++) {
-                if (_outputBufferFilledLen < _outputBuffer.length) {
-                    _outputBuffer[_outputBufferFilledLen] = data[i]; 
-                    _outputBufferFilledLen++;   
-                } else {
-                    remainderStart = i;
-                    newChunk = true;
-                }               
-            }
-            
-        }
-            
-        // A flush happens on overflow or at job end; a null batch with end true sends whatever is
-        // buffered, which may be zero samples.
-        if (newChunk || end) {
-
-            // The chunk is copied out before the buffer is reused for the remainder.
-            AudioChunk chunk = getAudioChunk(_audioType, _outputBuffer, _outputBufferFilledLen);
-
-            _outputBufferFilledLen = 0;
-                       
-            if (data != null) {
-                for (i = remainderStart; (i < data.length); i++) {
-                     _outputBuffer[_outputBufferFilledLen] = data[i]; 
-                     _outputBufferFilledLen++;           
+            for (int i = 0; i < data.length; i++) {
+                // A full buffer goes out only once a further sample needs the room, so the chunk
+                // sent here is never the last one of the job.
+                if (_outputBufferFilledLen >= _outputBuffer.length) {
+                    flushOutputBuffer(false);
                 }
-            }
-      
-            if (_listener != null) {
-                // When overflow and end come together, this chunk is not the last, so it goes out
-                // with end false and the carried-over samples follow as a separate final chunk.
-                _listener.onNewChunk(chunk, end && !newChunk);           
-            }
-
-            // On end, the carried-over samples form the final chunk.
-            if (newChunk && end) {
-                AudioChunk last = getAudioChunk(_audioType, _outputBuffer, _outputBufferFilledLen);
-                _outputBufferFilledLen = 0;
-                if (_listener != null) {
-                    _listener.onNewChunk(last, true);
-                }
-            }
-
-        }
-        
+                _outputBuffer[_outputBufferFilledLen] = data[i];
+                _outputBufferFilledLen++;
+            }
+            
+        }
+            
+        // At job end whatever is buffered forms the final chunk; a null batch with end true sends
+        // whatever is buffered, which may be zero samples.
+        if (end) {
+            flushOutputBuffer(true);
+        }
+        
+    }
+
+    /**
+     * Hands the buffered samples to the listener as one chunk and empties the buffer. The chunk is
+     * copied out first, so the buffer can be reused right away.
+     */
+    private void flushOutputBuffer(boolean last) {
+
+        AudioChunk chunk = getAudioChunk(_audioType, _outputBuffer, _outputBufferFilledLen);
+
+        _outputBufferFilledLen = 0;
+
+        if (_listener != null) {
+            _listener.onNewChunk(chunk, last);
+        }
+
     }
         
     /**
